ApiResponse gives callers little to act on when a reply is bad. A null reply leaves isOk false but the error code at 0 and the message null, so it looks neither like a success nor like a real failure. A code that is not a number, such as "abc" or true, is read as 0, so the reply counts as a success. A failed reply without a message leaves callers with an empty string to show.

Each of these cases should come out as a clear failure with a distinct code and a readable message. A reply that simply lacks a code should still count as ok.

The constructor reads everything through the lenient opt accessors. For the code it calls optInt("code"), which returns 0 when the key is absent, when it holds JSON null, and when it holds something that cannot be turned into an int. It then sets ok to whether the code equals 0. So a reply whose code is garbage counts as a success, which is the worst possible reading. When jsonObject itself is null, the whole block is skipped. isOk stays false, getErrorCode stays 0 and getMessage stays null. A caller that branches on the error code, or shows the message, gets nothing it can use.

The documented rule that a missing code counts as ok is a contract. Some endpoints probably rely on it, so I keep it. If the key is absent or holds JSON null, the code is still 0. Only a code that is present but is neither a number nor a string holding an integer becomes a failure. That is the case where optInt silently hides a bad reply.

For the null reply I return early after setting a negative error code, a fixed message and ok set to false. The code and message give callers something to act on. I use negative codes because real server codes are presumably zero or positive, so they are unlikely to collide. There are two of them, ERROR_NO_RESPONSE = -1 and ERROR_BAD_CODE = -2, as public constants so callers can compare against them. The constructor Javadoc currently says that a null jsonObject leaves the code at 0. That becomes false, so I rewrite it. The class header also gets one sentence on the failure cases.

Parsing the code moves into a private static helper. It first checks has("code") and isNull("code") and returns 0 for either, which keeps today's results for those inputs. A Number is converted with intValue, as optInt does. Anything else goes through Integer.parseInt on its trimmed string form, so a quoted "12" still gives 12. A NumberFormatException yields the malformed-code constant. I considered comparing optInt against a sentinel default instead. That cannot tell a server code equal to the sentinel from a parse failure, and optInt's string handling differs between org.json versions. An explicit instanceof check plus parseInt behaves the same everywhere. One narrow change follows: a quoted decimal such as "1.0" is now malformed rather than 1. The code field is supposed to be an integer, so flagging that is acceptable.

For failed replies with an empty or missing message, the constructor fills in a fallback from a second helper. For the malformed case it says the code is not an integer. Otherwise it says "Request failed with error code " followed by the number. The fallback is applied only when isOk is false, so successful replies still carry whatever message the server sent, including an empty one. The message is set before the code is parsed, exactly as now, and the fallback check runs after ok is decided. setServerTime and setData keep their current inputs.

Examples. With {"code":"abc","message":""} the present code gives errorCode 0, isOk true and message "". The new code gives errorCode -2, isOk false and the message "Malformed response: code is not an integer". With {"code":500} the present code gives errorCode 500, isOk false and message "". The new code keeps 500 and false but the message becomes "Request failed with error code 500". With a null jsonObject the present code gives 0, false and null. The new code gives -1, false and "No response received from server".

Edge cases. With {"code":true} optInt hid the value, and now it fails parseInt and becomes -2. With {"code":null} or no code key, the code is still 0 and the reply is still ok. The update method copies only the message, so a fallback message travels with it like any server message; I leave update alone. toString already prints the message and code, so the new values appear there without change.

Tests should cover all of these. A null reply should give -1 with a non-empty message. "abc" and true should give -2. A missing code, a JSON null code, 0 and "0" should all count as ok. "12" should give 12. A failure with an empty message should get the generic text, and a failure carrying its own message should keep it unchanged.

@@ -1,5 +1,6 @@
 /*
  * Wraps a JSON reply carrying code, message, data and timestamp, and treats code 0 as success.
+ * A missing reply or a code that is not an integer is reported as a failure with a negative code.
  * Total and canceled are never filled from the JSON and are left for callers to set.
  */
 package com.garnerex.api;
@@ -16,19 +17,32 @@
     private String mServerTime;
     private boolean mIsCanceled;
 
+    /** Error code used when no JSON reply was received at all. */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /** Error code used when the reply carries a code that is not an integer. */
+    public static final int ERROR_BAD_CODE = -2;
+
     /**
      * data holds the JSONObject if there is one, else the JSONArray, else null. A missing code
-     * reads as 0 through optInt, so a reply without code counts as ok. A null jsonObject leaves
-     * every field at its default, so isOk is false while getErrorCode is 0.
+     * (or a JSON null) reads as 0, so a reply without code counts as ok. A code that is present
+     * but not an integer gives ERROR_BAD_CODE, and a null jsonObject gives ERROR_NO_RESPONSE;
+     * both are failures. A failed reply without a message gets a generic one.
      */
     public ApiResponse(JSONObject jsonObject) {
-        if(null != jsonObject) {
-            setData(jsonObject.optJSONObject("data") == null  ? jsonObject.optJSONArray("data") : jsonObject.optJSONObject("data"));
-            setMessage(jsonObject.optString("message"));
-            setErrorCode(jsonObject.optInt("code"));
-            setOk((getErrorCode() == 0));
-            setServerTime(jsonObject.optString("timestamp"));
+        if(null == jsonObject) {
+            setErrorCode(ERROR_NO_RESPONSE);
+            setMessage("No response received from server");
+            setOk(false);
+            return;
         }
+        setData(jsonObject.optJSONObject("data") == null  ? jsonObject.optJSONArray("data") : jsonObject.optJSONObject("data"));
+        setMessage(jsonObject.optString("message"));
+        setErrorCode(parseErrorCode(jsonObject));
+        setOk((getErrorCode() == 0));
+        if(!isOk() && (getMessage() == null || getMessage().trim().length() == 0)) {
+            setMessage(describeError(getErrorCode()));
+        }
+        setServerTime(jsonObject.optString("timestamp"));
     }
     public Object getData() {
         return mData;
@@ -60,6 +74,28 @@
 
     public void setErrorCode( int errorCode ) {
         mErrorCode = errorCode;
+    }
+
+    private static int parseErrorCode(JSONObject jsonObject) {
+        if(!jsonObject.has("code") || jsonObject.isNull("code")) {
+            return 0;
+        }
+        Object rawCode = jsonObject.opt("code");
+        if(rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rawCode).trim());
+        } catch (NumberFormatException e) {
+            return ERROR_BAD_CODE;
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        if(errorCode == ERROR_BAD_CODE) {
+            return "Malformed response: code is not an integer";
+        }
+        return "Request failed with error code " + errorCode;
     }
 
     @Override
